In the mode with gross and tare weights (bill type "2"), the weight sent for a line only follows the net weight when the tare is the field edited last. If the user types the tare first and the gross second, or corrects the gross afterwards, the screen and packWeight show the new net but the line still submits its old weight. The same input cleanup is also copied into three separate watchers. Weight input should be handled one way for every field, and the submitted weight should always match the net shown, whichever field was edited last.

In mode "2" the adapter attaches two text watchers, one to etGrossWeight and one to tareWeight. Each cleans the typed text, stores it in the bean as supplyWeight or supplyTareWeight, and, once both values are present, works out gross minus tare. The result is formatted with AppUtils.decimalFormat(netWeight, "3"), stored as packWeight and shown in etNetWeight. Only the tare watcher goes one step further and calls setWeight with that same formatted value. getOrderInfo sends getWeight() as "weight" and getPackWeight() as "packWeight", so those two only agree when the tare was the last thing typed.

Take gross "12.5" and tare "2.25" as an example. If the user enters the gross first and then the tare, the tare watcher sets packWeight and weight to the same formatted net value, and that value goes out. If the user enters the tare first, the tare watcher finds supplyWeight empty and does nothing more. The gross watcher then computes the net and sets packWeight and etNetWeight, but it never touches weight. The JSON ends up with packWeight holding the net and weight holding whatever the bean had before. The same thing happens when the gross is corrected after a complete entry: changing "12.5" to "13.5" updates packWeight and the screen, while weight keeps the net worked out from 12.5.

checkMethod does not catch this. It checks that gross, tare and pack weight are not empty and that gross is not below tare. It never compares weight against the net. So the inconsistent line passes validation and DispatchActivity submits it as it stands.

The cause is plain duplication. The cleanup rules are written out three times, in the dispatch weight watcher for mode "1" and in both mode "2" watchers. The net calculation is written out twice, and the two copies have drifted: one sets weight and the other does not. Fixing only the gross watcher by adding one more setWeight line would leave three copies of the cleanup and two of the net calculation, ready to drift again.

I would rather make each of these exist once. I plan an inner abstract TextWatcher that is bound to one EditText. It reads that field's tag, fetches the bean at that position and applies the three rules: it cuts digits beyond digits after the point, turns a lone "." into "0.", and cuts a leading zero that is not followed by a point. It then passes the cleaned string and the bean to an abstract onWeight method. Each field supplies only what differs. Mode "1" dispatch weight calls setWeight. Gross calls setSupplyWeight and tare calls setSupplyTareWeight, and both then call one shared private method that recomputes the net weight.

The class has to be an inner class and not a static one, because it needs list and digits. It also has to read the field's tag on every change, as the current watchers do. Each watcher is installed once per holder, guarded by holder.watched, and a recycled row must write into the bean it now shows. Binding the EditText in the constructor keeps that behaviour, since getView sets the tag on the same view object before any text is bound.

The shared net method keeps the current rules. If either supplyWeight or supplyTareWeight is null according to AppUtils.isNull, nothing happens. If gross minus tare is negative, MyToastView shows "供货毛重不可小于供货皮重" and returns without touching packWeight, so the old value stays, as it does today. Otherwise the formatted value goes into packWeight and weight and into etNetWeight. I call decimalFormat once and reuse the string. It already feeds both setPackWeight and setWeight today, so a String local variable fits both.

The leading-zero rule needs some care. Today that branch calls setText with the first character, stores that character explicitly and returns. setText on an EditText runs the installed watchers synchronously, so the same watcher fires again with "0". That nested run takes the normal path and stores "0", and in mode "2" it also recomputes the net. If the shared watcher also called onWeight in the outer branch, a gross of "0" against a positive tare would show the negative-net toast twice, where today it shows once. So in that branch the shared watcher only calls setText and setSelection and returns, and leaves the storing to the re-run. The bean ends up with the same "0" as before.

The other two rules keep their current flow. After truncating or prefixing, they call setText and carry on with the shortened s, so the value is stored once by the nested run and once by the outer run. That is the same double handling that exists today. I leave it alone, because removing it is not what this task is about.

As a worked example of the new behaviour, tare "2.25" followed by gross "12.5" now runs the gross watcher's onWeight. That stores "12.5", finds both values present and sets packWeight, weight and etNetWeight to the one formatted value, so getOrderInfo sends matching "weight" and "packWeight". Correcting the gross to "13.5" afterwards updates all three again. Typing "1.23456" into any of the three weight fields is still cut to "1.234". Typing "05" still ends with "0" in the field and in the bean.

Callers keep everything they rely on. The constructor signature, checkMethod and getOrderInfo are unchanged, and the JSON keys and their order stay the same. The only difference a caller can see is that, in mode "2", "weight" now carries the net value after any complete gross and tare entry, not only after a tare edit. Mode "1" sees no difference: its dispatch weight still lands in weight through the same rules, and the quantity and notes watchers are not touched. The header comment, which says net weight is derived from gross and tare, should also say that this net value becomes the submitted weight whichever field is edited last.

A test should pin down the two orders of entry in mode "2". Tare first then gross, and gross first then tare, must both leave getWeight() equal to getPackWeight(). A later change to the gross must move both. A tare above the gross must leave both at their previous values and show a single toast. For the shared cleanup, a test should check that "1.23456", "." and "05" come out as "1.234", "0." and "0" in each of the three weight fields, and that each value lands in the bean field that belongs to that input.

@@ -4,8 +4,9 @@
  * to a recycled row and writes user edits straight back into the caller's list, so the beans also
  * hold the form state. bill_type picks the mode: "1" hides linear_visible, shows the notes and
  * allows several selections, while "2" shows linear_visible, hides the notes, allows one selection
- * and derives net weight from gross and tare. getOrderInfo does no checking of its own, so it
- * relies on checkMethod having passed first.
+ * and derives net weight from gross and tare, which also becomes the weight sent for the line
+ * whichever of the two is edited last. getOrderInfo does no checking of its own, so it relies on
+ * checkMethod having passed first.
  */
 package com.elmedor.logistics.transport.adapter;
 
@@ -183,55 +184,13 @@
 		// watched stops a recycled holder from collecting another set of watchers on each bind; it
 		// is set below in every mode.
 		if (!holder.watched && "1".equals(bill_type)) {
-			holder.etdispatchweight.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Example: "1.23456" has five digits after the point at index 1, so it is cut
-					// to subSequence(0, 5) = "1.234"; setText fires this watcher again with the
-					// shortened text, which is then stored as weight.
-					int tag = (Integer) holder.etdispatchweight.getTag();
-					TransportDetailBean transportDetailBean = list.get(tag);
-					if ((s.toString()).contains(".")) {
-						if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-							s = s.toString().subSequence(0,
-									s.toString().indexOf(".") + digits + 1);
-							holder.etdispatchweight.setText(s);
-							holder.etdispatchweight.setSelection(s.length());
-						}
-					}
-					// A lone "." becomes "0." with the cursor placed after both characters.
-					if (s.toString().trim().substring(0).equals(".")) {
-						s = "0" + s;
-						holder.etdispatchweight.setText(s);
-						holder.etdispatchweight.setSelection(2);
-					}
-
-					// A leading zero may only be followed by a point: "05" is cut back to "0",
-					// that "0" is stored as weight and the method returns early.
-					if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-						if (!s.toString().substring(1, 2).equals(".")) {
-							holder.etdispatchweight.setText(s.subSequence(0, 1));
-							holder.etdispatchweight.setSelection(1);
-							transportDetailBean.setWeight(s.subSequence(0, 1)
-									.toString());
-							return;
-						}
-					}
-					transportDetailBean.setWeight(s.toString());
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
+			holder.etdispatchweight.addTextChangedListener(new WeightWatcher(
+					holder.etdispatchweight) {
+
+				@Override
+				void onWeight(TransportDetailBean transportDetailBean,
+						String weight) {
+					transportDetailBean.setWeight(weight);
 				}
 			});
 			holder.etdispatchcount.addTextChangedListener(new TextWatcher() {
@@ -266,140 +225,27 @@
 				}
 			});
 		} else if (!holder.watched && "2".equals(bill_type)) {
-			// Cleans the gross weight by the same three rules, stores it as supplyWeight, then
-			// recomputes the net weight once tare is also present.
-			holder.etGrossWeight.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					int tag = (Integer) holder.etGrossWeight.getTag();
-					TransportDetailBean transportDetailBean = list.get(tag);
-					if ((s.toString()).contains(".")) {
-						if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-							s = s.toString().subSequence(0,
-									s.toString().indexOf(".") + digits + 1);
-							holder.etGrossWeight.setText(s);
-							holder.etGrossWeight.setSelection(s.length());
-						}
-					}
-					if (s.toString().trim().substring(0).equals(".")) {
-						s = "0" + s;
-						holder.etGrossWeight.setText(s);
-						holder.etGrossWeight.setSelection(2);
-					}
-
-					if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-						if (!s.toString().substring(1, 2).equals(".")) {
-							holder.etGrossWeight.setText(s.subSequence(0, 1));
-							holder.etGrossWeight.setSelection(1);
-							transportDetailBean.setSupplyWeight(s.subSequence(
-									0, 1).toString());
-							return;
-						}
-					}
-					transportDetailBean.setSupplyWeight(s.toString());
-					// 获取供货毛重，供货皮重，然后自动算出 供货净重；
-					String supplyWeight = transportDetailBean.getSupplyWeight();
-					String supplyTareWeight = transportDetailBean
-							.getSupplyTareWeight();
-
-					// Example: gross "12.5" and tare "2.25" give 10.25, formatted by
-					// AppUtils.decimalFormat with "3", stored as packWeight and shown in
-					// etNetWeight. A tare above the gross shows a toast and leaves packWeight at
-					// its old value.
-					if (!AppUtils.isNull(supplyWeight)
-							&& !AppUtils.isNull(supplyTareWeight)) {
-						double netWeight = Double.parseDouble(supplyWeight)
-								- Double.parseDouble(supplyTareWeight);
-						if (netWeight < 0) {
-							MyToastView.showToast("供货毛重不可小于供货皮重", context);
-							return;
-						}
-						transportDetailBean.setPackWeight(AppUtils.decimalFormat(
-								netWeight, "3"));
-						holder.etNetWeight.setText(transportDetailBean.getPackWeight());
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
+			// Gross and tare are cleaned by the same rules and stored as supplyWeight and
+			// supplyTareWeight; an edit to either one recomputes the net weight, so packWeight
+			// and weight follow whichever field was changed last.
+			holder.etGrossWeight.addTextChangedListener(new WeightWatcher(
+					holder.etGrossWeight) {
+
+				@Override
+				void onWeight(TransportDetailBean transportDetailBean,
+						String weight) {
+					transportDetailBean.setSupplyWeight(weight);
+					updateNetWeight(transportDetailBean, holder.etNetWeight);
 				}
 			});
-			// Same cleanup for the tare, stored as supplyTareWeight. When both weights are
-			// present, the net result goes to packWeight and etNetWeight and is also copied into
-			// the bean's weight, which getOrderInfo sends as "weight".
-			holder.tareWeight.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-					int tag = (Integer) holder.tareWeight.getTag();
-					TransportDetailBean transportDetailBean = list.get(tag);
-					if ((s.toString()).contains(".")) {
-						if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-							s = s.toString().subSequence(0,
-									s.toString().indexOf(".") + digits + 1);
-							holder.tareWeight.setText(s);
-							holder.tareWeight.setSelection(s.length());
-						}
-					}
-					if (s.toString().trim().substring(0).equals(".")) {
-						s = "0" + s;
-						holder.tareWeight.setText(s);
-						holder.tareWeight.setSelection(2);
-					}
-
-					if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-						if (!s.toString().substring(1, 2).equals(".")) {
-							holder.tareWeight.setText(s.subSequence(0, 1));
-							holder.tareWeight.setSelection(1);
-							transportDetailBean.setSupplyTareWeight(s
-									.subSequence(0, 1).toString());
-							return;
-						}
-					}
-					transportDetailBean.setSupplyTareWeight(s.toString());
-					// 获取供货毛重，供货皮重，然后自动算出 供货净重；
-					String supplyWeight = transportDetailBean.getSupplyWeight();
-					String supplyTareWeight = transportDetailBean
-							.getSupplyTareWeight();
-
-					if (!AppUtils.isNull(supplyWeight)
-							&& !AppUtils.isNull(supplyTareWeight)) {
-						double netWeight = Double.parseDouble(supplyWeight)
-								- Double.parseDouble(supplyTareWeight);
-						if (netWeight < 0) {
-							MyToastView.showToast("供货毛重不可小于供货皮重", context);
-							return;
-						}
-						transportDetailBean.setPackWeight(AppUtils.decimalFormat(
-								netWeight, "3"));
-						holder.etNetWeight.setText(transportDetailBean.getPackWeight());
-						transportDetailBean.setWeight(AppUtils.decimalFormat(
-								netWeight, "3"));
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
+			holder.tareWeight.addTextChangedListener(new WeightWatcher(
+					holder.tareWeight) {
+
+				@Override
+				void onWeight(TransportDetailBean transportDetailBean,
+						String weight) {
+					transportDetailBean.setSupplyTareWeight(weight);
+					updateNetWeight(transportDetailBean, holder.etNetWeight);
 				}
 			});
 		}
@@ -496,6 +342,97 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Works out gross minus tare once both are present in the bean. Example: gross "12.5" and
+	 * tare "2.25" give 10.25, formatted by AppUtils.decimalFormat with "3", stored as both
+	 * packWeight and weight (which getOrderInfo sends as "weight") and shown in netField. A tare
+	 * above the gross shows a toast and leaves both at their old values.
+	 */
+	private void updateNetWeight(TransportDetailBean transportDetailBean,
+			EditText netField) {
+		// 获取供货毛重，供货皮重，然后自动算出 供货净重；
+		String supplyWeight = transportDetailBean.getSupplyWeight();
+		String supplyTareWeight = transportDetailBean.getSupplyTareWeight();
+		if (AppUtils.isNull(supplyWeight) || AppUtils.isNull(supplyTareWeight)) {
+			return;
+		}
+		double netWeight = Double.parseDouble(supplyWeight)
+				- Double.parseDouble(supplyTareWeight);
+		if (netWeight < 0) {
+			MyToastView.showToast("供货毛重不可小于供货皮重", context);
+			return;
+		}
+		String packWeight = AppUtils.decimalFormat(netWeight, "3");
+		transportDetailBean.setPackWeight(packWeight);
+		transportDetailBean.setWeight(packWeight);
+		netField.setText(packWeight);
+	}
+
+	/**
+	 * Cleans weight text typed into one field and hands it to onWeight with the bean named by the
+	 * field's tag, so a recycled row writes into the bean it now shows. Installed once per holder.
+	 */
+	private abstract class WeightWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		WeightWatcher(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Receives the cleaned text for the bean the row currently shows.
+		 */
+		abstract void onWeight(TransportDetailBean transportDetailBean,
+				String weight);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Example: "1.23456" has five digits after the point at index 1, so it is cut to
+			// subSequence(0, 5) = "1.234"; setText fires this watcher again with the shortened
+			// text, which is then stored.
+			int tag = (Integer) field.getTag();
+			TransportDetailBean transportDetailBean = list.get(tag);
+			if ((s.toString()).contains(".")) {
+				if (s.length() - 1 - s.toString().indexOf(".") > digits) {
+					s = s.toString().subSequence(0,
+							s.toString().indexOf(".") + digits + 1);
+					field.setText(s);
+					field.setSelection(s.length());
+				}
+			}
+			// A lone "." becomes "0." with the cursor placed after both characters.
+			if (s.toString().trim().substring(0).equals(".")) {
+				s = "0" + s;
+				field.setText(s);
+				field.setSelection(2);
+			}
+
+			// A leading zero may only be followed by a point: "05" is cut back to "0". setText
+			// fires this watcher again with "0", which stores it, so this call returns early.
+			if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
+				if (!s.toString().substring(1, 2).equals(".")) {
+					field.setText(s.subSequence(0, 1));
+					field.setSelection(1);
+					return;
+				}
+			}
+			onWeight(transportDetailBean, s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 	/**
